Listener notification in the app lifecycle service is fragile when a listener reacts from inside its own callback. The loop walks the live listener list, so registering or removing a listener during a callback can abort the round. A callback that causes another transition can make later listeners hear the two transitions in reverse order and end up believing the wrong state. Every listener should hear transitions in the order they happened, with the durations measured when they happened. A removed listener should not be called again, and a newly added one should hear only later transitions.

At present the notification step writes the log line and then runs listeners.forEach directly over the mutable list, calling each listener inside runCatching. According to the header comment, the add and remove methods and the two notify methods all do their work inside doOnMainThread. That keeps other threads away from the list, but it does not protect the loop from the main thread itself. If doOnMainThread runs its block at once when the caller is already on the main thread, which it probably does, a listener callback can re-enter this class while the loop is halfway through. I should check that, because if the block were always posted, neither problem below would arise.

The first problem is a change to the list. Take listeners A, B and C, where A calls removeAppLifecycleListener on itself in its callback. The list shrinks while its iterator is active, so the step to B throws ConcurrentModificationException. The runCatching covers only the call to a listener, not the iteration, so the exception leaves the loop, and B and C never hear about the transition. With other list sizes the outcome depends on the ArrayList implementation and can also be a silent early end, which is no better.

The second problem is order. Take listeners A and B, with the app moving to background after 10 seconds in foreground, and let A's background callback lead to notifyMovedToForeground. Under the present loop A gets background, then the nested call gives foreground to A and B, and only then does the outer loop give background to B. The last thing B hears is background although state is Foreground. With the new code the calls are A background, B background, A foreground, B foreground, and both background calls still carry the 10 seconds.

Iterating over a copy of the list would cure the first problem but not the second, because a nested notification would still overtake the outer one. Posting every notification to a later main-thread turn would fix the order, but it would also delay ordinary notifications. AndroidAppLifecycleService calls notifyMovedToForeground and notifyMovedToBackground, and I want listeners to keep running within that call whenever they do so today. A small queue gives both: the outermost call drains it, and a nested call only records its transition and returns.

What goes into the queue matters. The state change, the log line and timeInOldState all belong to the moment of the transition, so they stay where they are, and the duration is stored with the queued entry. I also store the listeners registered at that moment. If I read the list at delivery time instead, a listener added after a nested transition was recorded would be told about something that happened before it registered. The stored list has the same size as the count in the log message, so that message stays accurate.

Removal needs the opposite treatment. A listener that is in the stored list but has since been removed must not be called, because its owner may already have released what the callback uses. Before each call I therefore check that the listener is still in listeners. The check uses equals, as listeners.remove does, so both agree on which listener is meant.

Failures keep their present handling: an exception from one listener is logged with the same text and the next listener is still called. The delivering flag is cleared in a finally block, so an unexpected throw cannot leave the service silent for good. One difference is visible to callers: a notification raised inside a callback now returns before its listeners have run. Two listeners that keep flipping the state would now loop without end, where today they recurse ever deeper; both are bugs in those listeners, and I add no limit for them.

Tests should use a small subclass and a doOnMainThread that runs inline. They should cover a listener that removes itself ahead of two others, a listener that removes a later one, a listener added during a callback that hears only the next transition, and the nested case with its exact call order. One more test should have a listener throw during a nested transition and check that the remaining calls still arrive.

@@ -3,7 +3,9 @@
  * registered listeners, together with how long the app spent in the previous state. Subclasses
  * report transitions through notifyMovedToForeground and notifyMovedToBackground. Those two
  * methods, and the add and remove methods, wrap their work in doOnMainThread, so the listener list
- * and the state fields are changed only inside that block.
+ * and the state fields are changed only inside that block. The same holds for the queue of
+ * transitions: one that a listener causes from its own callback waits there until the current
+ * transition has reached every listener, so all listeners see transitions in the same order.
  */
 package com.telroro.client
 
@@ -16,6 +18,10 @@
     private val log = loggerFactory.create(this::class.simpleName!!)
 
     private val listeners = mutableListOf<AppLifecycleListener>()
+
+    /** Transitions that have happened but are not yet delivered, oldest first. */
+    private val pendingTransitions = ArrayDeque<Transition>()
+    private var isDelivering = false
 
     /**
      * Starts as Foreground, so a first foreground notification leaves the state unchanged and
@@ -35,9 +41,34 @@
             stateChangedAt = TimeSource.Monotonic.markNow()
         }
         log.info { "App moved to $newState after $timeInOldState in $oldState. Notifying ${listeners.size} listeners." }
-        listeners.forEach { listener ->
-            runCatching { listener.method(timeInOldState) }.onFailure {
-                log.error(it) { "Exception in listener" }
+        pendingTransitions.addLast(Transition(timeInOldState, listeners.toList(), method))
+        deliverPendingTransitions()
+    }
+
+    /**
+     * Delivers the queued transitions in order. When a listener causes a transition from its
+     * callback, the nested call returns at once and the outer call delivers that transition.
+     */
+    private fun deliverPendingTransitions() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val transition = pendingTransitions.removeFirstOrNull() ?: break
+                deliver(transition)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    private fun deliver(transition: Transition) {
+        transition.recipients.forEach { listener ->
+            // The listener may have been removed since the transition was recorded.
+            if (listener in listeners) {
+                runCatching { transition.method(listener, transition.timeInOldState) }.onFailure {
+                    log.error(it) { "Exception in listener" }
+                }
             }
         }
     }
@@ -68,4 +99,11 @@
             listeners.remove(listener)
         }
     }
+
+    /** A state change, with the listeners that were registered when it happened. */
+    private class Transition(
+        val timeInOldState: Duration,
+        val recipients: List<AppLifecycleListener>,
+        val method: AppLifecycleListener.(Duration) -> Unit,
+    )
 }
